Reopening a saved site survey on the step 4 screen fails outright if one stored value is bad. A meter type, accuracy class or unit that is not a number throws while the form is being filled, as does a missing bill cycle or, in offline edit, missing bill data. An offline survey saved with no bill rows also empties the bill table, leaving nothing to fill in. An unreadable value should count as absent, a missing bill cycle should mean Monthly, and an offline survey without bills should keep the rows already there. Readable surveys must load as they do today.

The weakness is in bindSurveyData, which copies a loaded survey into the form. Several fields arrive as text holding a number, and each is handled on its own terms. Meter type, accuracy class and unit type are checked for null and for the empty string, then go straight to Double.parseDouble with nothing around it. The bill cycle is the opposite: its parse sits in a try block that falls back to selectDefaultMonthlyBill, but isEmpty is called on it with no null check first.

So the method already has a policy for a bad number, but only for one field of four. If the meter type is "N/A", the condition itself throws NumberFormatException, because the parse is part of the if. Everything after that point is skipped: accuracy class, customer type, unit, net metering, bill cycle and bill rows. One unreadable field costs the user every other field, and since I see no catch around that parse in this method, the exception most likely takes the screen down with it.

The offline bills have a related problem. When isFromOfflineEdit is set, the code clears monthlyBills and then calls getElectricityBillDetailsOffline on getBillData without checking either. The branch just above it probably tests for null bill data, as its nesting suggests, but the offline branch does not. A null there throws after the rows are already gone. An empty list does not throw, but it leaves monthlyBills with no rows at all, so the user has nowhere to type a bill. An offline survey saved before this step was filled in could plausibly look like that, though what the repository returns in that case still has to be checked.

I want one rule for reading these numbers, so I put it in a small static helper, parseSavedNumber. It returns the truncated int, or null when the text is missing, empty or not a number. The null matters. A numeric fallback such as 0 would be fine for the two ids, where only positive values count, but for the unit 0 is a real answer and means kW. With null, the caller can tell "nothing usable was stored" from "zero was stored", and the unit labels are left alone in the first case, as they are today for an empty string.

The alternative the code suggests is to wrap each parse in its own try block, as the bill cycle does, or to wrap the whole method in one. Three more blocks would repeat the same decision and could drift apart. A single outer catch would stop the exception but still drop every field after the bad one, which is the loss I want to avoid. The existing block also catches Exception, which is wider than a parse needs and would hide an unrelated fault in the selection code. The helper catches only NumberFormatException.

Take a survey with meter type "N/A" and unit "0". Under the present lines the meter type condition throws and the unit is never reached. Under the new lines savedMeterType is null, the block is skipped, meterType keeps its current value, and binding goes on until the unit parses to 0 and toggleUnitViews is called with false, which selects kW. With meter type "2.0" both versions set meterType to 2, since the double is still cast to int in the same way.

For the bill cycle, "2.0" still becomes 2 and is passed through selectMonthlyBill, and an id that matches nothing still gives -1 and ends in selectDefaultMonthlyBill. An empty string or an unparsable one also still reaches the default. The only difference is null, which throws at isEmpty today and now takes the same default. I only assign monthlyBillType when a number was read, because the default selection is meant to settle it otherwise.

In the offline branch I move the emptiness check in front of the clear, so rows are only discarded when there is something to replace them with. If the offline list has rows it still takes precedence over whatever was copied earlier. If it is null or empty, the rows already in the list stay: the bills copied from the survey if there were any, otherwise those the screen started with. The field comment on isFromOfflineEdit says the bills come from the offline list without qualification, so it needs a small correction too.

I considered showing a toast when a value is discarded. The bill cycle falls back silently today, and I know of no existing text that says a saved value could not be read, so I leave the affected field at its current selection and let the user choose again. No message changes. The step 3 screen opens this activity through an intent, and nothing about that call is affected.

Tests should bind a survey whose meter type, accuracy class and unit are each unreadable in turn, and check that the remaining fields are still filled. A null bill cycle should end on Monthly. For offline edit, null bill data, a null list and an empty list should all leave the existing rows in place, while a list with rows should replace them. A plain survey with "2.0" and "1" guards the normal path.

@@ -126,7 +126,8 @@
 
     /**
      * isFromOfflineEdit makes setupViews load saved data locally, and makes bindSurveyData take
-     * its bills from the offline list. isFromQuickLink changes where a successful online submit
+     * its bills from the offline list when that list has rows. isFromQuickLink changes where a
+     * successful online submit
      * navigates.
      */
     private boolean isFromOfflineEdit, isFromQuickLink;
@@ -685,6 +686,22 @@
     }
 
     /**
+     * Reads a number that a saved survey carries as text and truncates it, so "2.0" gives 2. It
+     * returns null when the text is missing, empty or not a number, so that one bad value does not
+     * stop the rest of the survey from loading.
+     */
+    private static Integer parseSavedNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Setting the binding variable lets the layout fill its bound fields. The steps below restore
      * the id fields, labels, visibility and bill rows.
      */
@@ -692,9 +709,10 @@
         getBinding().setSurveyData(surveyData);
 
         // The meter type arrives as a numeric string and is truncated, so "2.0" becomes id 2.
-        // Null, empty or non-positive values keep the current selection.
-        if (surveyData.getMeterType() != null && !surveyData.getMeterType().isEmpty() && (int) Double.parseDouble(surveyData.getMeterType()) > 0) {
-            meterType = (int) Double.parseDouble(surveyData.getMeterType());
+        // Missing, unreadable or non-positive values keep the current selection.
+        Integer savedMeterType = parseSavedNumber(surveyData.getMeterType());
+        if (savedMeterType != null && savedMeterType > 0) {
+            meterType = savedMeterType;
             int index = findMeterTypeIndex();
             // An id missing from the list maps to position 0, so the first label is shown.
             getBinding().edtMeterType.setText(meterTypes.get(index).getLabel());
@@ -708,8 +726,9 @@
             }
         }
 
-        if (surveyData.getAccuracyClass() != null && !surveyData.getAccuracyClass().isEmpty() && (int) Double.parseDouble(surveyData.getAccuracyClass()) > 0) {
-            accuracyClass = (int) Double.parseDouble(surveyData.getAccuracyClass());
+        Integer savedAccuracyClass = parseSavedNumber(surveyData.getAccuracyClass());
+        if (savedAccuracyClass != null && savedAccuracyClass > 0) {
+            accuracyClass = savedAccuracyClass;
             int index = findAccuracyIndex();
             getBinding().edtMeterAccuracy.setText(accuracyClasses.get(index).getLabel());
 
@@ -729,10 +748,11 @@
             getBinding().edtTypeOfCustomer.setError(null);
         }
 
-        // "1" selects kVA. Any other parsed value, such as "0", shows the kW label. An empty
-        // string keeps the default of 1.
-        if (surveyData.getUnitType() != null && !surveyData.getUnitType().isEmpty()) {
-            unitType = (int) Double.parseDouble(surveyData.getUnitType());
+        // "1" selects kVA. Any other parsed value, such as "0", shows the kW label. A missing or
+        // unreadable value keeps the current unit.
+        Integer savedUnitType = parseSavedNumber(surveyData.getUnitType());
+        if (savedUnitType != null) {
+            unitType = savedUnitType;
             toggleUnitViews(getBinding().txtKVA, getBinding().txtKW, unitType == 1);
         }
 
@@ -745,20 +765,13 @@
             getBinding().rbNetMeteringYes.setChecked(true);
         }
 
-        // Falls back to Monthly in three cases: an empty string, an id that matches no cycle (for
-        // example "3"), or a parse failure. "2.0" gives id 2 and selects Bi-monthly.
-        if (!surveyData.getMonthlyBill().isEmpty()) {
-            try {
-                monthlyBillType = (int) Double.parseDouble(surveyData.getMonthlyBill());
-                final int position = selectMonthlyBill();
-
-                if (position == -1) {
-                    selectDefaultMonthlyBill();
-                }
-            } catch (Exception ignored) {
-                selectDefaultMonthlyBill();
-            }
-        } else {
+        // Falls back to Monthly in three cases: a missing or empty value, an id that matches no
+        // cycle (for example "3"), or a parse failure. "2.0" gives id 2 and selects Bi-monthly.
+        Integer savedBillCycle = parseSavedNumber(surveyData.getMonthlyBill());
+        if (savedBillCycle != null) {
+            monthlyBillType = savedBillCycle;
+        }
+        if (savedBillCycle == null || selectMonthlyBill() == -1) {
             selectDefaultMonthlyBill();
         }
 
@@ -776,8 +789,9 @@
         }
 
         // In offline edit the offline bill list replaces whatever was copied above, so it takes
-        // precedence.
-        if (isFromOfflineEdit) {
+        // precedence. Without any offline bills the current rows stay, so the user still has a
+        // table to fill in.
+        if (isFromOfflineEdit && surveyData.getBillData() != null && surveyData.getBillData().getElectricityBillDetailsOffline() != null && !surveyData.getBillData().getElectricityBillDetailsOffline().isEmpty()) {
             monthlyBills.clear();
             monthlyBills.addAll(surveyData.getBillData().getElectricityBillDetailsOffline());
         }
